When a search on the student list finds nobody, the screen still says 暂无学员, as if there were no students at all. An empty search result should say that nothing matched the search, so users know to check what they typed. Without search text, the current wording should stay.

The empty view gets its wording once, while the view is set up: the binding is a local variable, its string is set to 暂无学员, and only its root goes to the adapter. After that nothing can change the text. When setList replaces the rows with an empty list, the user reads the same sentence whether the list really is empty or the search text simply matched nobody. For someone who mistyped a name, that is misleading.

I keep the binding in a field and choose the wording in setList, in the branch that replaces the rows. Choosing it when the request goes out would be too early: if the request then failed, an empty view already on screen would claim that nothing matched. The append branch needs no change, since it only adds rows to a list that is already there.

I leave the search text out of the new sentence. setList sees what the box holds when the reply arrives, and the user may have typed more by then, so quoting it could name something that was never searched. A general sentence mostly avoids that, and the search bar holds the text anyway. One small gap remains: text typed into an empty box while a reply is on its way gives the search wording until the next reload. A list narrowed only by the filter keeps 暂无学员, because the choice looks at the search text alone.

With 张三 in the box and an empty first page, the screen shows 暂无学员 today and will show 没有搜索到匹配的学员. With an empty box and the same reply it shows 暂无学员 both before and after. That default also covers the time before any reply arrives, because the setup still assigns it. A test should pin down both cases, plus the return to 暂无学员 when the box is cleared and the reloaded list is still empty.

@@ -89,9 +89,14 @@
 
     private FragmentStudentListBinding mBinding;
     /**
-     * Wraps StudentListAdapter and shows the "暂无学员" empty view when the list has no rows.
+     * Wraps StudentListAdapter and shows the empty view when the list has no rows.
      */
     private StatusRecyclerViewAdapter<StudentModel> mAdapter;
+
+    /**
+     * Kept as a field so setList can word the empty view differently for a search.
+     */
+    private ViewEmptyStudentBinding mEmptyStudentBinding;
 
     /**
      * Page number needMore asks for next. reload sets it to 2 because reload fetches page 1
@@ -219,9 +224,9 @@
             StudentListAdapter customAdater = new StudentListAdapter(this, mBinding.getFilter());
             mAdapter = new StatusRecyclerViewAdapter<>(customAdater, mContext);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ViewEmptyStudentBinding emptyStudentBinding = DataBindingAdapter.getStudentEmptyView(mContext, mBinding.recyclerView);
-            emptyStudentBinding.setString("暂无学员");
-            mAdapter.setEmptyView(emptyStudentBinding.getRoot());
+            mEmptyStudentBinding = DataBindingAdapter.getStudentEmptyView(mContext, mBinding.recyclerView);
+            mEmptyStudentBinding.setString("暂无学员");
+            mAdapter.setEmptyView(mEmptyStudentBinding.getRoot());
             mBinding.recyclerView.setAdapter(mAdapter);
 
             // Submitting reloads the list. A text change reloads only when the box becomes empty,
@@ -525,11 +530,15 @@
      * With clear set, the rows are replaced; otherwise they are appended. isMore is true only when
      * the server sends "1". If the status filter is the empty string, all three totals show, e.g.
      * 30, 5 and 2 give 学员数30,试听5,过期2; otherwise only 学员数30 shows. Null data changes nothing.
+     * Replacing the rows also picks the empty view's text: 暂无学员 without search text, a
+     * no-match message with it.
      */
     @Override
     public void setList(StudentListBean.DataEntity data, boolean clear) {
         if (data != null) {
             if (clear) {
+                boolean searching = mBinding.searchBar.getQuery().length() > 0;
+                mEmptyStudentBinding.setString(searching ? "没有搜索到匹配的学员" : "暂无学员");
                 mAdapter.setList(data.getLists());
             } else {
                 mAdapter.addData(data.getLists());
